When one-click login from the settings screen fails after the phone authorization step, the user gets only an error message. The authorization screen stays up, and if the failure comes while the identity is being queried, the "登录中..." wait dialog is never taken down either. An expired-login response has the same problem. Please make every failed outcome of a one-click login clear away whatever that login put on screen, so the user can carry on or try again. Errors from other actions on this screen should still only show their message, and successful logins should end as they do today.

The login can fail at two points once the authorization step has produced a token. The first is the request sent by appOneLoginMethod in oneLogin; the second is getRecordSource, which runs after WaitDialog.show puts up "登录中...". The only cleanup for both sits in the getRecordSourceData observer, which dismisses the wait dialog on entry and closes the authorization screen at its end. The errorMsg observer only calls showMsg, and the againLoginMsg observer only goes to the login page. So a failure at either point skips the cleanup entirely. This assumes failed requests arrive through errorMsg, which is probably how the view model works but still has to be checked there.

oneLogin itself shows what is intended: when the status is not 200, its else branch closes the authorization screen straight away. A rejection by the server deserves the same treatment, and today it gets none.

The tempting fix is to call both dismiss functions unconditionally in errorMsg. I don't want that, because errorMsg is shared by the whole screen. A failure from an unrelated request, or from a step before the token exists, would then also close the authorization screen, and would dismiss a wait dialog that was never shown. I would rather remember what the current login has actually opened and close only that. Two booleans are enough: oneLoginPending is set just before the login request goes out, and identityQueryPending is set when the wait dialog appears. One helper, closeOneLoginViews, checks each, resets it and dismisses the matching view.

Take a login whose status is 200 but whose request the server refuses with some message. Under the present lines the message is shown and the authorization screen remains. Under the new lines oneLoginPending is true, so the helper closes that screen first and the message follows; identityQueryPending is false, so the wait dialog is not touched. Now take an accepted login with loginOrRegis equal to "1" whose identity query fails. Today both the dialog and the authorization screen remain; afterwards both go. In that case isLogin is already "1" and I leave it so, since the server did accept the login; only the identity keeps its earlier stored value.

The branch for loginOrRegis equal to "2" needs care. It shows no wait dialog and moves to ChooseIdentityActivity, so the login request is settled there. I reset oneLoginPending in that branch, so that a later error doesn't act on a login that is already over. I don't close the authorization screen there, because the present code doesn't, and whether the identity page takes care of it is a separate question.

In the success observer the helper replaces both direct calls and sits where the authorization screen is closed now. The wait dialog therefore goes away after the identity is stored rather than just before, which happens within the same callback and should not be noticeable. A comment in the login observer says the getRecordSourceData observer closes the dialog; that becomes incomplete, so I reword it.

Two timing cases matter. The comment after the identity query announces a usersig request, and if that one fails first, its error probably reaches errorMsg while the query is still running. The dialog then closes early, but the identity is still stored when it arrives, and the helper finds nothing left to dismiss. The other case is the user leaving through onVerifyEnd, probably on the back button, while the request is in flight. Resetting oneLoginPending there prevents a late answer from closing an authorization screen opened by a second attempt.

Tests should pin down a refused login request, a failed identity query, an expired-login response at either stage, and an error with no login running, which must show its message and dismiss nothing. A successful identity query should still store the value, show "登录成功" and close both views. SetActivity is opened by class from MineFragment, and nothing about that changes.

@@ -168,9 +168,13 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
+            // Any request on this screen can fail here; only views opened by a running one-click
+            // login are closed.
+            closeOneLoginViews()
             showMsg(it)
         }
         mViewModel.againLoginMsg.observe(this) {
+            closeOneLoginViews()
             ResponseCode.againGoToLoginActivityCanBack(this)
         }
 
@@ -196,14 +200,17 @@
             userid=loginData.userId.toString()
             isLogin="1"
             // A value of "2" sends the user to identity selection. Any other value shows a wait
-            // dialog and queries the record source, and the getRecordSourceData observer closes
-            // that dialog.
+            // dialog and queries the record source. That dialog is closed by the
+            // getRecordSourceData observer, or by the error observers when the query fails.
             if (loginOrRegis=="2"){
+                // The login request is settled, so a later error must not act on it.
+                oneLoginPending=false
                 showMsg("登录成功")
                 openActivity(ChooseIdentityActivity::class.java)
             }else{
                 //查询身份
                 WaitDialog.show(this, "登录中...")
+                identityQueryPending=true
                 mViewModel.getRecordSource()
             }
             //获取usersig
@@ -229,7 +236,6 @@
 
         //来源查询
         mViewModel.getRecordSourceData.observe(this) {
-            WaitDialog.dismiss()
             // A non-null value is stored as its integer string, so 3 becomes "3"; a null value
             // falls back to "2".
             identity=if (it.data != null &&!TextUtils.isEmpty( it.data.toInt().toString())) {
@@ -238,7 +244,32 @@
                 "2"
             }
             showMsg("登录成功")
-            // Closes the one-click authorization screen only after the identity is known.
+            // Closes the wait dialog and the one-click authorization screen only after the
+            // identity is known.
+            closeOneLoginViews()
+        }
+    }
+
+    /**
+     * True from sending the one-click login request until that login ends or the user leaves the
+     * authorization screen.
+     */
+    private var oneLoginPending = false
+    /**
+     * True while the wait dialog of the identity query is showing.
+     */
+    private var identityQueryPending = false
+
+    /**
+     * Closes only what the running one-click login has opened; does nothing when none is running.
+     */
+    private fun closeOneLoginViews() {
+        if (identityQueryPending){
+            identityQueryPending=false
+            WaitDialog.dismiss()
+        }
+        if (oneLoginPending){
+            oneLoginPending=false
             OneLoginHelper.with().dismissAuthActivity()
         }
     }
@@ -277,6 +308,8 @@
             signMap.put("sign",str);
             // The request body carries only the sign and the encrypted payload.
             signMap.put("encryptData", com.cn.lorrovik.tools.jms.Des.encode(Des.RENNIYONG_KEY,strParam.replace(" ","")));
+            // Set before sending, so a failed request also closes the authorization screen.
+            oneLoginPending=true
             mViewModel.appOneLoginMethod(GsonUtil.mapToJsonStrObj(signMap))
         } else {
             OneLoginHelper.with().dismissAuthActivity()
@@ -311,6 +344,8 @@
         }
 
         private fun onVerifyEnd() {
+            // A late answer must not close the authorization screen of a second attempt.
+            oneLoginPending=false
             OneLoginHelper.with().dismissAuthActivity()
         }
 
